When the app runs in mock mode, all three password changes in the profile service (after PIN, dispositive and login) return null and leave no trace. The dispositive and login ones even take the same input type, so a screen wired to the wrong one looks just like a correct one. Anyone checking a screen against the mock should be able to find out which password changes were requested, and in what order, and to start afresh between checks. The operations must still return null and leave the listener alone, and no password data may be retained.

The mock answers every profile operation with null, starts no work and never calls the listener; its opening comment says so. That keeps a screen from crashing as long as it null-checks the task, but it also means the mock swallows the one fact worth knowing about a password change: which one was asked for. Nothing in the three password methods touches any state, so once the call returns there is no evidence it ever happened.

The gap is sharpest between cambioPasswordDispos and cambioPasswordLogin. Both accept a CambioPasswordInputBean and a String listener, and both return null. The compiler cannot catch a screen that calls one where it means the other, because the signatures match apart from the name. In mock mode the result is identical too, so the mistake only shows against the real service, where the wrong credential would probably be changed. A mock is the natural place to notice this earlier.

I want the mock to remember the kind of each password change in the order it arrives. A small public enum with one value per method is enough: AFTER_PIN, DISPOS and LOGIN. Each method notes its own value before returning null. A reader method gives the list back, oldest first, and a second one empties it. Order matters more to me than plain counters, since a flow that goes through the PIN and then the login password differs from the reverse, and counts would make the two look the same.

An alternative is to return a real task or call the listener with a canned answer. I decide against it. The class states plainly that it does neither, and ServiceFactory hands this instance out whenever the configuration says mock, so changing the outcome would alter what every screen experiences in that mode. It would also still not say which operation was chosen, unless each answer carried a marker. Recording the request solves the actual ambiguity and leaves the return values as they are.

Keeping the input beans would give a checker more to look at, but these beans belong to password changes, and the instance sits in a static field that lives as long as the process. Holding on to them there is a poor trade for a diagnostic aid. The kind alone answers the question of which method the screen reached, so the bean is ignored just as it is today, and the comments say that it is not kept. I also leave the other profile operations out of the record, because the indistinguishable pair is a password matter.

Take a screen that calls cambioPasswordLogin once. Under the present lines the caller gets null and the mock is in the same state as before. Under the new lines the caller still gets null, and the record reads [LOGIN]. If the screen calls cambioPasswordDispos by mistake, the caller again sees only null, but the record reads [DISPOS], and the error is plain. A flow that calls cambioPasswordAfterPin and then cambioPasswordLogin leaves [AFTER_PIN, LOGIN], where today it leaves nothing.

The shared instance needs some thought. getInstance creates it only when the static field is null and otherwise just sets the new context, so the record outlives any single screen and any single check. I do not want getInstance to wipe it: the factory goes through getInstance as well, so a screen fetching its service would erase what an earlier step recorded. That is why emptying the record is a separate, explicit call. A check should make that call first, or it may see requests left by an earlier one.

Threads are the other point. Screens probably call the operations on the main thread, while an instrumentation check usually reads from its own. A plain ArrayList read during a write could fail or show stale contents, so recording, reading and emptying all synchronize on the instance. The reader returns an unmodifiable copy rather than a view, so a list obtained before a further request keeps its contents, and nobody can alter the record through it. The cost is a tiny copy per read, which does not matter here.

Compatibility is simple. The signatures of the existing operations stay as they are, the return value is still null in all three password methods, and getInstance keeps its signature and its habit of refreshing the context. The new members sit on the concrete mock and not on the interface, so the real implementation has nothing to add. A check reaches the record by calling getInstance on the mock class directly, which yields the same instance the factory hands out. The list grows by one enum reference per request until it is emptied, which is negligible for a mock.

Tests should pin down a few things: after emptying, the record is an empty list and not null; each of the three methods adds exactly its own value and still returns null; two different requests come back in call order, and repeating the same one gives two entries. They should also confirm that a list read earlier does not change when another request follows, that it rejects modification, and that calling getInstance again keeps the record intact.

@@ -2,12 +2,17 @@
  * Stands in for IProfiloServiceLibrary with one shared, lazily created instance whose context
  * getInstance refreshes on every call. It never builds a MockAsyncAction: each operation returns
  * null without starting any work or calling its listener, so callers must null-check every
- * returned task.
+ * returned task. Since null does not say which operation was reached, the three password changes
+ * also leave a record of their kind, in call order; the input beans are never kept.
  */
 package it.prilano.services.service.library.mock;
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import it.prilano.services.bean.input.profilo.AggiornaSmsNotifyUtenteInputBean;
 import it.prilano.services.bean.input.profilo.CambioContrattoInputBean;
@@ -23,6 +28,25 @@
 	 * Created on the first getInstance call and reused afterwards.
 	 */
 	static MockProfiloServiceLibrary instance;
+
+	/**
+	 * The password changes this mock tells apart, one value for each method.
+	 */
+	public enum TipoCambioPassword {
+		/** Requested through cambioPasswordAfterPin. */
+		AFTER_PIN,
+		/** Requested through cambioPasswordDispos. */
+		DISPOS,
+		/** Requested through cambioPasswordLogin. */
+		LOGIN
+	}
+
+	/**
+	 * Password changes requested so far, oldest first. Guarded by this instance, because a check
+	 * may read it from a thread other than the one that makes the requests.
+	 */
+	private final List<TipoCambioPassword> cambiPasswordRichiesti =
+			new ArrayList<TipoCambioPassword>();
 	
 	public static MockProfiloServiceLibrary getInstance(Context context) {
 		if (instance==null) {
@@ -31,6 +55,29 @@
 		// Runs even when the instance already exists, so the last context passed wins.
 		instance.setCtx(context);
 		return instance;
+	}
+
+	/**
+	 * Tells which password changes were requested since the instance was created or since the
+	 * last call to azzeraCambiPasswordRichiesti.
+	 *
+	 * @return a read-only copy, oldest request first; empty if there were none
+	 */
+	public synchronized List<TipoCambioPassword> getCambiPasswordRichiesti() {
+		return Collections.unmodifiableList(
+				new ArrayList<TipoCambioPassword>(cambiPasswordRichiesti));
+	}
+
+	/**
+	 * Empties the record. The instance is shared and getInstance keeps the record, so call this
+	 * before each check.
+	 */
+	public synchronized void azzeraCambiPasswordRichiesti() {
+		cambiPasswordRichiesti.clear();
+	}
+
+	private synchronized void registraCambioPassword(TipoCambioPassword tipo) {
+		cambiPasswordRichiesti.add(tipo);
 	}
 	
 	@Override
@@ -52,6 +99,7 @@
 	public AsyncTask<CambioPasswordAfterPinInputBean, Object, String> cambioPasswordAfterPin(
 			CambioPasswordAfterPinInputBean cpapin,
 			IServiceListener<String> listener) {
+		registraCambioPassword(TipoCambioPassword.AFTER_PIN);
 		return null;
 	}
 
@@ -59,13 +107,15 @@
 	public AsyncTask<CambioPasswordInputBean, Object, String> cambioPasswordDispos(
 			CambioPasswordInputBean cp, IServiceListener<String> listener) {
 		// cambioPasswordDispos and cambioPasswordLogin take the same CambioPasswordInputBean type
-		// and both return null.
+		// and both return null; only the recorded kind tells them apart.
+		registraCambioPassword(TipoCambioPassword.DISPOS);
 		return null;
 	}
 
 	@Override
 	public AsyncTask<CambioPasswordInputBean, Object, String> cambioPasswordLogin(
 			CambioPasswordInputBean cp, IServiceListener<String> listener) {
+		registraCambioPassword(TipoCambioPassword.LOGIN);
 		return null;
 	}
 
